When a class exports several interfaces, the method table is still merged with a synchronized legacy Vector, a linear contains check per method, and a manual copyInto. Use a modern, duplicate-free collection instead. Method codes and the class hash must not change, because both peers depend on them.

For more than one interface, initMethods gathers every interface's public methods into a raw Vector. Before each addElement it calls contains, so the merge is quadratic in the number of methods. It then sizes an array by hand and fills it with copyInto. Vector is synchronized for no reason here, and the contains-then-add pattern hides what the loop is for: building an ordered collection with no duplicates. A LinkedHashSet says that directly. It uses Method.equals and Method.hashCode, which agree with each other and include the declaring class, so it merges exactly the methods that Vector.contains merged.

Insertion order matters and has to be kept. The comparator returns 0 for methods with the same name and parameter types, even when their declaring classes differ. Arrays.sort is stable, so such pairs keep their input order, and that order fixes which one gets which method code. A plain HashSet would scramble that input order. LinkedHashSet keeps first-seen order, and like the Vector check it ignores a later duplicate and keeps the earlier entry. I can also drop the inner loop and feed each getMethods() result through Arrays.asList, since Arrays is already imported. The file uses raw types throughout, so I stay raw and cast the result of toArray(new Method[...]).

Nothing else has to change. The single-interface shortcut, the null branch, the sort, calcHash and the comparator stay as they are. The Vector import becomes the LinkedHashSet and Set imports, and I rewrite the comment about Vector.contains so it stays true. RPCNode builds the ProtocolControl info with a single interface and passes remoteInterfaces() for exported objects, so it gets identical arrays either way.

Example: interfaces A declaring foo() and bar(), and B extending A and adding baz(). Today the Vector holds foo, bar from A; B's inherited foo and bar are equal to A's and are skipped; then baz. That gives three methods, sorted to bar, baz, foo. With the set, the same three are inserted in the same order and the sorted result is identical, so codes 0, 1, 2 and the summed hash do not change. A test should pin this, along with the case of two unrelated interfaces that each declare foo(int), where both entries are kept in interface order.

@@ -3,7 +3,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the metadata for an exported class.
@@ -54,22 +55,15 @@
 				methods = interfaces[0].getMethods();
 			}
 			else {
-				Vector temp = new Vector();
-				Method[] allMethods;
+				// The set merges by Method.equals, which includes the declaring class, so only
+				// identical inherited methods are merged; first-seen order is kept for the stable sort.
+				Set unique = new LinkedHashSet();
 				
 				for (int i = 0; i < interfaces.length; ++i) {
-					allMethods = interfaces[i].getMethods();
-					for (int j = 0; j < allMethods.length; ++j) {
-						// Vector.contains uses Method.equals, which includes the declaring class,
-						// so only identical inherited methods are merged.
-						if (!temp.contains(allMethods[j])) {
-							temp.addElement(allMethods[j]);
-						}
-					}
+					unique.addAll(Arrays.asList(interfaces[i].getMethods()));
 				}
 	
-				methods = new Method[temp.size()];
-				temp.copyInto(methods);
+				methods = (Method[])unique.toArray(new Method[unique.size()]);
 			}
 		}
 		else {
